Callers can only empty a cache table by deleting rows one at a time or by dropping it. Row-by-row deletion leaves the table's autoincrement counter where it was, so the next insert continues after the highest id ever used. That breaks the 1..n numbering the record code relies on. Dropping the table removes it altogether, and dropping the current one clears the current table name. I want one call that empties a named table, keeps it, leaves the current table alone, and makes the next insert start at id 1 again. It should report how many rows went away, or say that the table does not exist.

Every table this adapter creates comes from `createTableSql`. That template declares `_id integer primary key autoincrement`. With AUTOINCREMENT, SQLite keeps the highest id it has ever handed out in the `sqlite_sequence` table and numbers each new row from there. Deleting rows never lowers that value.

`deleteRecord` works around deletes by renumbering the later rows so the ids stay 1..n. The `sqlite_sequence` row for the table is never touched. With three rows, deleting ids 3, 2 and 1 in turn leaves an empty table whose counter still says 3, so the next `insertRecord` gets id 4. The record code assumes ids run 1..n, so any later `deleteRecord` then runs its renumbering loop against ids that are not there. The other way to empty a table today is `dropTable` followed by `setTable`. That does restart numbering, but it throws the table away and rebuilds it, marks the name cache stale twice, and nulls `tableName` when the dropped table is the current one. Until `setTable` runs again, `insertRecord` and `queryAll` would be working against a null table name.

So I want a real "empty this table" operation: `clearTable(String name)`. The table's structure stays and the current table is untouched, but the rows go and the counter is forgotten. It belongs in this class because the adapter already owns the table lifecycle: it creates tables through `open` and `setTable`, drops them through `dropTable`, and keeps the `tableState` cache. CacheStore probably wants exactly this when it resets a cache without forgetting which table it works on.

The method first asks `tableState(name)` whether the table exists, the same way `dropTable` does. A MISSING result returns -1 and touches nothing, so callers can tell "no such table" apart from "table was already empty". A null name also reaches MISSING, because `equals(null)` is false on both the current-name check and the cached-list check. I don't need a separate guard for it.

If the table exists, the method deletes all rows with `"1"` as the where clause. Android's `SQLiteDatabase.delete` only reports an affected-row count when a where clause is given, and `"1"` is the documented way to delete everything and still get that count. That count is the return value.

Resetting the counter means deleting the table's row from `sqlite_sequence`. When no such row exists, SQLite numbers the next row as the largest `_id` present plus one, which is 1 for an empty table. I prefer deleting that row over writing 0 into it. Deleting stays correct even if the counter row was never created, for example when the table has never seen an insert.

I put this step in a small private `resetSequence` with a constant for the system table's name. That keeps the literal in one place, next to the other internal constants, and away from the string-pasted SQL. The helper passes the name as a bound argument instead of concatenating it.

`sqlite_sequence` only exists once some AUTOINCREMENT table has been created. A subclass can replace the protected `createTableSql` with a template that has no AUTOINCREMENT, and then deleting from `sqlite_sequence` would fail with "no such table". The method therefore asks `tableState` about `sqlite_sequence` first and skips the reset when it is MISSING. `listTables` already returns `sqlite_sequence` among the names, so the cache covers it without extra work. Every create in this class marks the cache stale, so the first create that brings `sqlite_sequence` into being is also picked up on the next lookup.

The row delete and the counter reset must not come apart. A table with its rows gone but its counter intact is exactly the state I am trying to avoid. So both statements run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` comes only after both. An exception from either one rolls the pair back and still propagates to the caller. This class otherwise surfaces errors unchanged, except in `dropTable`, and I keep that behaviour here. The `tableState` lookups happen before the transaction opens, so a failed lookup never leaves one half-finished.

I considered fixing `deleteRecord` instead, by lowering the counter after each renumbering. That changes which id every future insert receives after an ordinary delete. It is a separate behavioural decision with its own risks, so I leave it alone. I only document on `deleteRecord` that the counter stays, and point to `clearTable` as the way to restart. I also considered a no-argument overload for the current table. Passing `tableName` explicitly is trivial, and a name argument keeps the method symmetric with `dropTable` and `setTable`.

Here is a concrete case. The current table "_a" holds three rows with ids 1, 2 and 3, and `sqlite_sequence` says 3 for "_a". Today, the only way to empty it without dropping it is three `deleteRecord` calls, and the next `insertRecord` returns 4. With the change, `clearTable("_a")` returns 3, `tableName` is still "_a", and the next `insertRecord` returns 1. For `clearTable("nope")` when no such table exists, the result is -1, and no table is created or deleted. The header comment, the `listTables` comment and the `deleteRecord` comment each gain a sentence so they stay accurate about the counter.

A test should start from a fresh adapter. It inserts three records, calls `clearTable` on the current table, and checks the return value 3. It then checks that `queryAll` yields zero rows and that the next `insertRecord` returns 1. It should also clear a table that is not current and confirm that `tableName` did not change, and confirm that a missing name gives -1 without creating anything. Finally, it should check that calling `clearTable` on an empty, never-inserted table returns 0 and does not throw.

@@ -4,7 +4,8 @@
  * it. setTable or open switch to a table and create it from createTableSql when it is missing.
  * Existing table names are cached and reread from SQLITE_MASTER only after a create or drop marks
  * the cache stale. open must come first, since it fetches the database that every other method
- * uses.
+ * uses. clearTable empties a table without dropping it and restarts its _id numbering at 1, which
+ * deleting rows one by one does not do.
  */
 package cn.org.bjca.anysign.android.api.cache;
 
@@ -35,6 +36,11 @@
     private static final int RESULT_CACHED = 2;
     private static final int RESULT_FOUND = 3;
     private static final int RESULT_MISSING = 0;
+
+    /**
+     * SQLite's own table holding the last autoincrement value handed out for each table.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     private SQLiteDatabase database;
 
@@ -130,7 +136,9 @@
     /**
      * Deletes a row, then moves every later _id down by one so that ids stay 1..n. With 4 rows and
      * rowId 2, len is counted as 4 before the delete, and the loop turns id 3 into 2 and id 4 into
-     * 3. This relies on the ids already being 1..n.
+     * 3. This relies on the ids already being 1..n. The autoincrement counter is left as it is, so
+     * the next insert still continues after the highest id ever used; clearTable is the way to
+     * empty a table and start again at 1.
      */
     public boolean deleteRecord(long rowId) {
         long len = queryAll().getCount();
@@ -142,6 +150,33 @@
                     new String[]{String.valueOf(i)});
         }
         return rtv > 0;
+    }
+
+    /**
+     * Removes every row of the named table but keeps the table, and forgets its autoincrement
+     * counter so that the next insert gets _id 1 again. The table need not be current, and the
+     * current table stays as it is. Returns the number of rows removed, or -1 when the table does
+     * not exist, in which case nothing is touched. The row delete and the counter reset run in one
+     * transaction, so either both take effect or neither does.
+     */
+    public int clearTable(String name) {
+        if (tableState(name) == RESULT_MISSING) {
+            return -1;
+        }
+        boolean hasSequence = tableState(SEQUENCE_TABLE) != RESULT_MISSING;
+        int removed;
+        database.beginTransaction();
+        try {
+            // "1" as where clause makes SQLite report how many rows were deleted.
+            removed = database.delete(name, "1", null);
+            if (hasSequence) {
+                resetSequence(name);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -226,7 +261,8 @@
     }
 
     /**
-     * Every SQLite table, sqlite_sequence included, with no ordering clause.
+     * Every SQLite table, sqlite_sequence included, with no ordering clause. sqlite_sequence holds
+     * the autoincrement counters that clearTable resets.
      */
     public Cursor listTables() {
         return database.query("SQLITE_MASTER", new String[]{"name"},
@@ -266,6 +302,16 @@
 
 
     /**
+     * Deletes the counter row of a table from sqlite_sequence, so SQLite numbers its next row from
+     * the highest _id still present plus one, which is 1 for an empty table. The caller checks
+     * first that sqlite_sequence exists, since it only appears once an AUTOINCREMENT table has
+     * been created.
+     */
+    private void resetSequence(String name) {
+        database.delete(SEQUENCE_TABLE, "name=?", new String[]{name});
+    }
+
+    /**
      * Opens the database file; tables are made on demand by open() and createTable.
      */
     static class DatabaseHelper extends SQLiteOpenHelper {
